In the week view, a card for a session that has already begun looks just like one that can still be opened, yet tapping it does nothing at all. The user cannot tell a late session from a broken card. A screen should be able to ask for begun sessions to appear faded, and to be told which session was tapped when it has already begun, so that it can explain why. Both are optional and off by default: a screen that asks for neither keeps today's look and tap behaviour. Sessions without a readable start stay unfaded and silent.

The tap listener is the only place that knows whether a session has begun. It formats the session start and the current time as strings, parses both with one SimpleDateFormat, and calls presenter?.sessionclicked only if the start is after the present. There is no else branch, so for a begun session the whole computation ends in silence. Binding itself writes the name, day and time without looking at the clock, so nothing on the card hints that the tap will be ignored.

Take a session whose local start is 2024-05-10 09:00:00 and a tap at 2024-05-10 09:20:00. Under the present lines startdate.after(todaysdate_time) is false and the listener returns with no effect; the card still shows "10" and "09:00 AM" (in an English locale) at full strength. With the new lines the same tap hands the item to the screen's callback if one is set, and if fading is on, a bind at that moment draws the three texts at 0.4 of their usual alpha.

Now take the same session tapped at 08:59:59. The start is strictly later, so presenter?.sessionclicked receives the same four arguments as today, and the callback is not involved. At exactly 09:00:00 the two dates are equal, after is false, and the session counts as begun. That boundary is what the tap uses now, and I keep it, because fading must agree with what a tap will do.

That agreement is the main reason to pull the comparison out of the listener into one private function, hasStarted, used at bind time and at tap time. Writing a second comparison next to the text assignments would be quicker, but two copies of a time rule drift apart, and a card that is faded yet still opens would be worse than the current silence.

The function has three answers, not two. When the start is null, the timestamp falls back to an empty string, which fails to parse, and today the listener leaves early. That is neither "ahead" nor "begun", so hasStarted returns null for it. The tap then does nothing, as now, and the card is not faded. Telling the screen that a session with no known start has begun would be a false statement to the user.

The calendars in the listener only take a Date in and give the same instant back, so they add nothing to the comparison. Once it moves, I compare the parsed dates directly and drop the Calendar import along with them. The order of work stays: the start is parsed first and a failure there ends matters before the current time is parsed.

One thing I carry over deliberately is the "~" fallback for the current time. It would not parse, and the second parse sits outside the try, so it would throw on a tap today. I leave that alone, but with fading on the same parse also runs during binding. getTodaysdate probably returns null only if formatting fails, which should not happen with this fixed pattern; it is worth checking before a screen turns fading on.

For the look, the obvious move is to set alpha on the card view itself. I avoid that because RecyclerView's default item animator also animates the alpha of the item view and puts it back to full when it finishes, so a fade set during binding could be wiped out by an insert animation. Fading the three text views that the holder already fills avoids that conflict, and it keeps the card's background as it is.

Holders are reused, so the alpha has to be written on every bind, not only when a session has begun; otherwise a faded card would stay faded for the next, future session. I also do not want to assume that the layout leaves those texts at full alpha. The holder therefore remembers the alphas it finds when it is created and always returns to them, which means that with the option off every card is drawn as the layout intends.

The two settings sit on the adapter beside presenter, since that is how a screen already configures it. The home bookings fragment creates the adapter with no arguments, and that still compiles and gives it the same cards and taps. The new parameters of bindData have defaults for the same reason: the holder class is public, and a two-argument call keeps its meaning.

Changing the fading option after the list is on screen should show at once, so its setter asks for a rebind when the value really changes. The callback changes nothing visible and follows the presenter's rule of being handed over at bind time; its comment says so. A screen would normally set it before supplying items. The presenter's own comment also needs a correction, because a null presenter no longer makes every tap do nothing: a tap on a begun session can still reach the callback.

Time also passes while a card is displayed. A card bound at 08:59 is drawn normally and stays so at 09:01, since nothing rebinds it. I considered a timer, but that brings lifecycle questions an adapter should not own. Instead the tap evaluates the clock afresh, and when it finds the session begun and fading is on, it fades the card there and then. A screen that wants more can rebind when it resumes.

The cost is modest. With fading off, the && stops before hasStarted runs, so binding does no extra parsing. With it on, each bind builds one formatter and parses two short strings, which is the work a tap already does. I do not see a need to keep the formatter around for a list of upcoming sessions.

Tests should pin the boundary first: a start one second ahead reaches the presenter only, while an equal or earlier start reaches the callback only. A null start should reach neither and stay unfaded. Rebinding one holder from a begun session to a future one should restore the original alphas. Finally, with both settings untouched, a begun session should keep its alphas and its tap should have no effect, which protects the existing screen.

@@ -3,7 +3,8 @@
  * onBindViewHolder pulls the item for a slot and passes it, with the shared presenter, to the
  * holder. The holder fills the name, day and time and installs a tap listener. The image index
  * comes from the holder's own position property rather than a parameter. A tap parses the session
- * start and the current time, and it notifies the presenter only when the start lies ahead.
+ * start and the current time, and it notifies the presenter only when the start lies ahead. Taps
+ * on sessions that have begun go to an optional callback, and such cards can be faded on request.
  */
 package com.evvaza.zenbly.adapters
 
@@ -20,16 +21,32 @@
 import kotlinx.android.synthetic.main.card_week_singlerow.view.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class UpcomingWeekAdapter : BaseRecyclerAdapter<Upcoming, UpcomingWeekAdapter.AdapterViewHolder>() {
 
     /**
      * Handed to each holder at bind time; a null presenter leaves rendering intact but makes taps
-     * do nothing.
+     * on sessions that lie ahead do nothing.
      */
     var presenter: HomebookingPresenter? = null
+
+    /**
+     * When true, the texts of cards whose session has already begun are drawn faded. Changing the
+     * value rebinds the list.
+     */
+    var dimStartedSessions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the item when the tapped session has already begun. Handed to each holder at bind
+     * time like the presenter; null makes such taps do nothing.
+     */
+    var onStartedSessionClick: ((Upcoming) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -41,16 +58,25 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = getItemAtPosition(position)
         // When no item exists for the slot, binding is skipped and the recycled card keeps its
-        // previous text and listener.
+        // previous text, fading and listener.
         item?.let {
-            holder.bindData(it, presenter)
+            holder.bindData(it, presenter, dimStartedSessions, onStartedSessionClick)
         } ?: Unit
 
     }
 
      class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(itemAtPosition: Upcoming, presenter: HomebookingPresenter?) {
+        // The texts are faded rather than the card, because item animators reset the card's alpha.
+        private val fadingTexts = listOf<View>(view.tv_sessionname, view.tv_day, view.tv_time)
+        private val layoutAlphas = fadingTexts.map { it.alpha }
+
+        fun bindData(
+            itemAtPosition: Upcoming,
+            presenter: HomebookingPresenter?,
+            dimStarted: Boolean = false,
+            onStartedSessionClick: ((Upcoming) -> Unit)? = null
+        ) {
 
             with(view){
 
@@ -60,6 +86,9 @@
                 // ("hh:mm a").
                 tv_day.text = itemAtPosition.session_start_time_utc?.fromUtctolocal("dd")?: "~"
                 tv_time.text = itemAtPosition.session_start_time_utc?.fromUtctolocal("hh:mm a")?: "~"
+
+                // Set on every bind, so a reused card does not keep the fading of its last item.
+                setFaded(dimStarted && hasStarted(itemAtPosition) == true)
 
                 //Pick one of four images by position:
                 var image_type : Int? = 0
@@ -107,36 +136,46 @@
                  // Installing a listener on every bind replaces the earlier one, so a reused card
                  // reports its current item.
                  view.setOnClickListener{
-                     val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss") ?: "~"
-
-                     val bookingtimestamp = itemAtPosition.session_start_time_utc?.fromUtctolocal("yyyy-MM-dd HH:mm:ss")?: ""
-
-                     // One formatter and one pattern for both strings means the comparison works
-                     // at one-second resolution.
-                     val simpleformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                     // A null start becomes "", which cannot parse, so the tap ends here without
-                     // calling the presenter.
-                     val startdate_index : Date  = try { simpleformat.parse(bookingtimestamp) } catch (e: ParseException) { return@setOnClickListener };
-                     val todaysdate_index: Date = simpleformat.parse(todaysdate);
-                     val startdate_calendar = Calendar.getInstance();
-                     val todaysdate_calendar = Calendar.getInstance();
-
-                     // Wrapping in calendars returns the parsed instants unchanged; the check
-                     // below uses those Date values.
-                     startdate_calendar.setTime(startdate_index);
-                     val startdate = startdate_calendar.getTime();
-                     todaysdate_calendar.setTime(todaysdate_index);
-                     val todaysdate_time = todaysdate_calendar.getTime();
-
-                     // Only sessions that haven't started yet react to clicks
-                     if(startdate.after(todaysdate_time)){
-                         // Runs only when the start is strictly after now; equal timestamps do not
-                         // qualify.
-                         presenter?.sessionclicked(sessionname, gymcategoryid, image_type, sessionid)
+                     when (hasStarted(itemAtPosition)) {
+                         // Only sessions that haven't started yet reach the presenter
+                         false -> presenter?.sessionclicked(sessionname, gymcategoryid, image_type, sessionid)
+                         true -> {
+                             // The session may have begun since this card was bound.
+                             if (dimStarted) setFaded(true)
+                             onStartedSessionClick?.invoke(itemAtPosition)
+                         }
+                         // Without a readable start the tap does nothing.
+                         null -> { }
                      }
                 }
             }
 
         }
+
+        /**
+         * Tells whether the session start has been reached; equal timestamps count as started.
+         * Returns null when the start is missing or cannot be parsed.
+         */
+        private fun hasStarted(item: Upcoming): Boolean? {
+            val todaysdate = getTodaysdate("yyyy-MM-dd HH:mm:ss") ?: "~"
+            val bookingtimestamp = item.session_start_time_utc?.fromUtctolocal("yyyy-MM-dd HH:mm:ss")?: ""
+
+            // One formatter and one pattern for both strings means the comparison works at
+            // one-second resolution.
+            val simpleformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val startdate: Date = try { simpleformat.parse(bookingtimestamp) } catch (e: ParseException) { return null }
+            val todaysdate_time: Date = simpleformat.parse(todaysdate)
+            return !startdate.after(todaysdate_time)
+        }
+
+        private fun setFaded(faded: Boolean) {
+            fadingTexts.forEachIndexed { index, text ->
+                text.alpha = if (faded) layoutAlphas[index] * STARTED_ALPHA else layoutAlphas[index]
+            }
+        }
+
+        companion object {
+            private const val STARTED_ALPHA = 0.4f
+        }
     }
 }
